A page's geometry is not checked today. `setOrientation` stores any string, including a typo like "portrait" or null. `setHeight` and `setWidth` accept negative shorts, which is what an over-large int turns into when a caller narrows it with a cast. Both kinds of bad value end up in the page's attributes with no warning, and a page read back from XML is not checked either. There is also no way to read a page's orientation or size once they are set.

Wanted: only "Portrait" or "Landscape", and only non-negative sizes, are accepted, whether set in code or read from XML. Orientation, width and height can be read back.

The class is a plain data contract for Simple XML. Its geometry is carried by three attributes: `orientation` as a String, and `height` and `width` as shorts. The `Portrait` and `Landscape` constants exist, but the comment above them admits that `setOrientation` accepts any string without checking it. The comment above the size attributes pushes the range problem onto the caller. Nothing in the class enforces either rule, and there are no getters, so nothing can check a page's geometry from outside either.

The size problem is concrete. The base activity builds pages with `setHeight((short) height)` and `setWidth((short) width)`, where the values are probably ints. A narrowing cast in Java keeps the low 16 bits, so anything above 32767 wraps around. For example, `(short) 40000` is 40000 − 65536 = −25536. Today that value is stored as is and written as `height="-25536"`, and whoever reads the page gets a nonsense layout. A negative dimension is never meaningful for a display page. So the cheapest reliable signal that a caller overflowed is to reject negative values at the setter.

The orientation problem is similar. The only values the class itself names are `Portrait` and `Landscape`. Callers pass exactly those literals today. A lowercase "portrait", a stray whitespace or a null would all be stored silently today. A null would only surface later, as a generic serializer complaint about a required attribute. Failing at the moment the bad value arrives, with a message that names the allowed values, is far easier to trace.

I keep the setter signatures as they are. `setOrientation(String)`, `setWidth(short)` and `setHeight(short)` are what the callers and the subclasses rely on. Changing them, for example to an enum or to int parameters, would ripple through every caller and also touch the serialized form. The XML has to keep carrying the same strings and numbers. An enum with a converter would change how Simple maps the field, and I do not want to risk the stored format that a server or saved data may rest on.

The checks live in two private static helpers. `checkOrientation` accepts a value only if `Portrait.equals(orientation)` or `Landscape.equals(orientation)` is true; otherwise it throws. Because the constants are on the left of the comparisons, a null orientation is handled naturally. Neither `equals` call is true, so it throws `IllegalArgumentException` with the message "orientation must be Portrait or Landscape but was null". `checkSize` takes the attribute name and the short value and throws when `value < 0`. Both helpers return the value they were given, so the setters stay one-liners of the form `this.width = checkSize("width", width)`. The field is only assigned after the check passes. A rejected call therefore leaves the previous value in place, not half an update.

Zero stays legal. It is the default for both shorts on a fresh page, so rejecting it would make a page that simply has not been sized yet look invalid when read. It is also not a sign of overflow. The bound is exactly `value < 0`, so 0 and 32767 both pass and −1 and −25536 both fail. Since the parameter is already a short, there is no upper bound to check in the setter. Anything above 32767 can only reach it through a cast, which often turns it negative, and some of those wrapped values land back in the positive range. For example, `(short) 70000` is 4464. That case cannot be detected once the value is a short. So the comment on the size attributes still tells callers to range-check before narrowing, and now also states that negative values are rejected.

Setters are not the only way values get into these fields. Simple XML fills annotated fields directly by reflection when a page is read, so a document with `orientation="portrait"` or a negative width would bypass the setters entirely. To cover that path I add a no-argument method annotated with Simple's `@Validate`. Simple calls it during deserialization, once the fields are populated. It runs the same two helpers over `orientation`, `width` and `height`. This needs the `org.simpleframework.xml.core.Validate` import, which comes from the library the file already uses. Simple probably also finds this callback when reading one of the subclasses, such as `ListPage` or `EditorPage`, because it scans the class hierarchy for callback methods. A test should still confirm that for at least one subclass. The exception thrown inside the callback will probably reach the caller of the read wrapped in Simple's own exception, and that is acceptable for a malformed document.

I considered putting the same checks in the copy constructor. That would be wrong. `PasswordManagementPage` and its siblings copy whatever page they are handed, and a freshly constructed `Page` has a null orientation and zero sizes. Rejecting that would break the plain "new, then fill in" flow. The copy constructor therefore stays a field-for-field shallow copy, and its comment stays true. A source page built through the setters is already checked, and one read from XML has passed `validate`.

For read access I add `getOrientation`, `getWidth` and `getHeight`, plus `isLandscape`, which compares against the `Landscape` constant. These are narrow on purpose. They expose exactly the geometry that is now guaranteed to be well-formed, so code that lays out a page or verifies one can use them without re-parsing XML. The rest of the page content stays write-only as before.

Several comments become false and need mending. The file header says content is assigned only through setters; it should now also say that the orientation and size setters reject unusable values and that those three attributes can be read back. The comment above the constants must say that only these two values are accepted. The comment above the sessionID attribute should say that orientation is checked both when set and when read. The comment above the shorts must say that negative values are refused.

Concretely, two example inputs. `setOrientation("Landscape")` stores "Landscape" both before and after this work, and `isLandscape()` then returns true. `setHeight((short) 40000)` today stores −25536 and writes it out. After the change it throws `IllegalArgumentException` with "height must not be negative but was -25536", and the page keeps whatever height it had before. Likewise, reading a document whose orientation attribute is "portrait" succeeds today. After the change it fails inside `validate` with "orientation must be Portrait or Landscape but was portrait".

A test should pin down the following. Both constants are accepted, while null, lowercase and arbitrary strings are rejected with the stated message. Zero and 32767 pass for both dimensions, and −1 fails. A rejected call leaves the earlier value intact. The getters return what was set. A round trip through Simple's serializer keeps the attribute text unchanged. Reading XML with a bad orientation or a negative size fails. Finally, the copy constructor still accepts a fresh, unsized page and a null page.

@@ -1,18 +1,20 @@
 /*
  * Models one display page: an optional title bar, list, context menu, message box, toolbar,
  * chapters and wizard buttons, plus session id, size and orientation attributes. Content is
- * assigned only through setters, and the copy constructor lets a subclass such as
+ * assigned only through setters; the orientation and size setters reject values a display cannot
+ * use, and those three attributes can be read back. The copy constructor lets a subclass such as
  * PasswordManagementPage take over an existing page.
  */
 package com.obrelix.smartblue.automation.datacontracts.displaycontent;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Validate;
 
 public class Page {
 
     /**
-     * Candidate values for orientation; setOrientation accepts any string without checking it.
+     * The only values accepted for orientation, both by setOrientation and when a page is read.
      */
     public static final String Portrait = "Portrait";
     public static final String Landscape = "Landscape";
@@ -40,14 +42,15 @@
 
     /**
      * These four attributes are required by Simple XML's default, so sessionID and orientation
-     * need a value before the page is written.
+     * need a value before the page is written. Orientation is checked when set and when read.
      */
     @Attribute(name = "sessionID")
     private String sessionID;
 
     /**
-     * A short holds -32768 to 32767, so a caller must narrow larger sizes before calling setHeight
-     * or setWidth.
+     * A short holds -32768 to 32767, so a caller must range-check larger sizes before narrowing
+     * them for setHeight or setWidth. Negative sizes, which is what an overflowing cast usually
+     * produces, are rejected when set and when read.
      */
     @Attribute(name = "height")
     private short height;
@@ -83,15 +86,31 @@
     }
 
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
     }
 
     public void setWidth(short width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public void setHeight(short height) {
-        this.height = height;
+        this.height = checkSize("height", height);
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
+    public boolean isLandscape() {
+        return Landscape.equals(orientation);
+    }
+
+    public short getWidth() {
+        return width;
+    }
+
+    public short getHeight() {
+        return height;
     }
 
     public void setSessionID(String sessionID) {
@@ -125,4 +144,30 @@
     public void setTitleBar(TitleBar titleBar) {
         this.titleBar = titleBar;
     }
+
+    /**
+     * Simple XML fills the fields directly when a page is read, so the same checks as in the
+     * setters are applied here.
+     */
+    @Validate
+    private void validate() {
+        checkOrientation(orientation);
+        checkSize("width", width);
+        checkSize("height", height);
+    }
+
+    private static String checkOrientation(String orientation) {
+        if (!Portrait.equals(orientation) && !Landscape.equals(orientation)) {
+            throw new IllegalArgumentException("orientation must be " + Portrait + " or "
+                    + Landscape + " but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static short checkSize(String name, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
